On the scan screen the flashlight can only be switched with the small on-screen button. That is awkward when someone holds the phone over a label in poor light and has to stretch a thumb across the preview. Let either hardware volume key switch the light as well, with one change per press even if the key is held. The button must keep working as it does now.

The only way to the flashlight today is the click listener on `img_btn_flash`. Its body reads `flag`, calls `mQR.openFlashlight()` or `mQR.closeFlashlight()`, flips `flag` and calls `mQR.startSpot()`. All of that sits inside the anonymous listener, so nothing else in the activity can use it. Tapping the screen moves the phone just when it should be still, and the volume keys are already under the fingers that hold it.

I move the listener body unchanged into a private `toggleFlashlight()` and call it from both the button and the keys. Calling `performClick()` on the button from a key handler would be shorter, but it ties key handling to a view and would probably play a click sound. Giving volume down the meaning "on" and volume up the meaning "off" is another option, but then some presses do nothing, and the button already teaches users that one control alternates. With a single method and a single `flag`, a tap followed by a key press lights the lamp and then puts it out, whichever control comes first.

Holding a key is the case that needs care, because Android sends further down events with a growing repeat count. If each of them toggled, the lamp would flicker. Take `flag` true and a held volume-up key that delivers repeat counts 0, 1 and 2. Today none of these reaches the flashlight and `flag` stays true. With the new handler the first event calls `openFlashlight()` and sets `flag` to false, and the other two are consumed without effect. A second, separate press arrives with count 0 again, calls `closeFlashlight()` and returns `flag` to true.

The key-up event has to be consumed too, since some platform versions probably react to a volume key's release with a sound even when the press was handled. Every other key goes to the superclass in both overrides, so Back still takes its usual path. The visible cost is that the volume keys no longer change the volume while this screen has focus, which I accept because the screen is open only briefly. The comment on `flag` speaks only of taps, so it has to cover key presses as well. `flag` still records what was last asked for and not what the lamp is really doing. If the camera is released while the light is on, the next press probably asks for "off" first, exactly as a tap on the button would, and I leave that alone.

Callers need no change: `AddContactActivity` simply starts this screen, and no new extra is involved. A test should send a volume key down with repeat count 0 and check that the light is asked to open, then send a repeat and check that nothing more happens, then send a fresh press and check that it closes. It should also check that both down and up return true for the two volume keys, and that a button tap after a key press closes the light, which pins the shared state.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -45,7 +46,8 @@
      */
     private int mScanBarType;
     /**
-     * True means the next tap turns the flashlight on; it flips after every tap.
+     * True means the next button tap or volume key press turns the flashlight on; it flips after
+     * every one of them.
      */
     private boolean flag = true;
     @Override
@@ -80,16 +82,42 @@
         findViewById(R.id.img_btn_flash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    mQR.openFlashlight();
-                } else {
-                    mQR.closeFlashlight();
-                }
-                flag=!flag;
-                // Recognition is restarted after every flash toggle.
-                mQR.startSpot();
+                toggleFlashlight();
             }
         });
+    }
+
+    private void toggleFlashlight() {
+        if (flag) {
+            mQR.openFlashlight();
+        } else {
+            mQR.closeFlashlight();
+        }
+        flag=!flag;
+        // Recognition is restarted after every flash toggle.
+        mQR.startSpot();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A held key repeats its down event; only the first one toggles the flashlight.
+            if (event.getRepeatCount() == 0) {
+                toggleFlashlight();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so the system does not act on it.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
